The consumer can only subscribe to topics, so it cannot read from a point-to-point queue. That means it misses messages sent before it starts, and load cannot be shared across consumers. Callers should be able to choose a queue instead, while existing callers keep topic behaviour unchanged.

Today the constructor always calls session.createTopic(destination), and its doc comment says so: it subscribes to a topic whatever mode is. With a topic, a non-durable subscriber sees only messages published while it is connected. Every subscriber gets its own copy. Sometimes a caller wants queue semantics instead. There, messages wait on the broker until some consumer takes them, and each message goes to exactly one consumer. The class offers no way to ask for that, even though the Session it already holds can create a queue just as easily as a topic.

I keep the existing four-argument constructor exactly as it is for callers and have it delegate with false. Callers such as new Consumer(URL, "t", true, null) and the listener-based ones keep subscribing to a topic named "t" or "l", as they do now. A new five-argument constructor takes a boolean queue. The destination is then chosen as queue ? session.createQueue(destination) : session.createTopic(destination). I considered repurposing mode, but mode already means blocking receive versus listener, and the comment stresses that it does not pick the destination type. Overloading it would break every current caller. A separate flag keeps the two choices independent, so all four combinations work.

The rest of the class needs no change. The destination field is typed as Destination, so either kind fits. The blocking path in receiveMessage and the listener path both work on the MessageConsumer regardless of destination type. The error handling stays the same: a JMSException still closes the connection if one was opened and is rethrown. The old doc comment's "Always" becomes false for the class as a whole, so I reword it. The new constructor gets its own comment.

As an example, two consumers built with queue true on "q", with two text messages sent to "q", each receive one message. With queue false on the same name, each receives both. Also, a message sent to queue "q" before any consumer exists is still delivered to a consumer created afterwards, whereas on a topic it is lost. A test should pin down that last case and the one-consumer-per-message split. The sending side probably publishes only to topics, so such a test likely needs its own queue producer; that still has to be checked.

@@ -22,17 +22,25 @@
 	MessageListener ml;
 
 	/**
-	 * Always subscribes to a topic, whatever mode is; mode only picks how receiveMessage gets
+	 * Subscribes to a topic, whatever mode is; mode only picks how receiveMessage gets
 	 * messages. A JMSException closes the connection and is thrown.
 	 */
 	public Consumer(String URL, String destination, boolean mode, MessageListener ml) throws JMSException {
+		this(URL, destination, mode, ml, false);
+	}
+
+	/**
+	 * Like the constructor above, but with queue true consumes from a queue of that name instead
+	 * of subscribing to a topic. A JMSException closes the connection and is thrown.
+	 */
+	public Consumer(String URL, String destination, boolean mode, MessageListener ml, boolean queue) throws JMSException {
 		try {
 			this.mode = mode;
 			this.ml = ml;
 			ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(URL);
 			connection = connectionFactory.createConnection();
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			this.destination = session.createTopic(destination);
+			this.destination = queue ? session.createQueue(destination) : session.createTopic(destination);
 			consumer = session.createConsumer(this.destination);
 			// Messages are delivered only once the connection is started.
 			connection.start();
